On the back-dispatcher path, disposing a registry shuts down any executor among the group's listeners and then waits for it to terminate with no upper limit. An executor running a task that never finishes, or one that ignores interruption, therefore blocks dispose forever. The remaining listeners are never released and the group's children are never detached. Callers should be able to give an optional per-executor wait bound when they build the registry. Once the bound passes, the executor should be forced down and dispose should carry on. Existing constructions must keep today's unbounded behaviour.

When dispose releases an ExecutorService listener, it skips the common pool and executors that have already terminated. Any other executor gets shutdown, followed by a loop that calls awaitTermination(1L, TimeUnit.DAYS) until it returns true. An InterruptedException inside that loop calls shutdownNow once and sets the interrupted flag, but the loop keeps running. The loop only ends when the executor reports termination. Nothing else gets it out.

That is the weakness. One stuck executor holds up the whole dispose call, and its thread is blocked indefinitely. Every listener after it in the iteration stays unreleased. The listeners.clear() call, the detach of each Child, and children.clear() all wait behind it. Since addCallback puts every Child into group.children, a hung executor also leaves those children registered with the back dispatcher.

I want to give the registry an opt-in bound instead of changing what existing callers get. The code that builds a registry today uses the two-argument constructor, and its wait should stay exactly as it is. So I keep that constructor and have it delegate, through this(...), to a new three-argument constructor that also takes executorWaitMillis. The null-dispatcher check and the throw null stay in the three-argument constructor, so both paths reject a registry with no dispatcher in the same way. I store the bound in a public final field, next to the two dispatchers. A value of zero or less means no bound, so the default 0L reproduces the current loop unchanged.

I also thought about a single global timeout that replaces the one-day wait outright. That would change dispose for every existing caller and could cut short executors that are legitimately finishing long work, so an explicit option seems better. I also decided against adding a separate call that aborts dispose from outside, because the executor branch is where the block happens and the fix belongs there.

Inside the loop, the unbounded case keeps the exact awaitTermination(1L, TimeUnit.DAYS) call. For a positive bound, I compute a deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(waitMillis) before the loop starts. On each iteration I wait only for the remaining nanoseconds. If the remainder is zero or less, I call shutdownNow and break. toNanos saturates at Long.MAX_VALUE for huge values. The deadline sum can then overflow, but the difference deadline minus now still comes out right, because the true remainder fits in a long. An interrupt during a bounded wait goes through the same catch as before: the first one triggers shutdownNow, and the loop then retries with whatever time is left. After a break, the existing check still restores the thread's interrupt flag if one was swallowed. So the comment that says the flag is restored "once the executor has terminated" is no longer accurate. It has to say the flag is restored once the wait ends. The comment describing one-day waits until termination also needs rewording, and the class header should mention the option.

Two examples show the difference. Take a registry built with the two-argument constructor, a group holding one executor whose task loops forever ignoring interrupts, and one Child. Under both the present and the new lines, dispose never returns and the Child is never detached. Now take the same group with a registry built with executorWaitMillis of 500. Under the new lines, dispose waits about half a second, calls shutdownNow, leaves the loop, and reaches listeners.clear(). It then detaches the Child and clears children. An executor that terminates within the bound behaves exactly as it does today, because awaitTermination returns true before the deadline.

Some edge cases stay out of scope. If an interrupt arrives after the deadline has already passed, the catch runs, the next iteration sees no time left, and the loop breaks as intended. A negative bound means the same as zero, which is simpler than rejecting it. The navigation path and the other listener types are untouched.

A test should pin down a few things. The two-argument constructor must still wait until termination. A bounded registry with a never-ending executor must return from dispose, must have called shutdownNow, and must have cleared listeners and children. An interrupted dispose must still leave the interrupt flag set after a bounded wait gives up.

@@ -4,7 +4,8 @@
  * holder's owner group gets a Child handle that is both kept in its children list and registered.
  * dispose can therefore release the group's listeners and detach those children. The constructor
  * requires at least one dispatcher, which is why the final branches only report an unreachable
- * state.
+ * state. Executor listeners are awaited without limit by default; a registry built with a positive
+ * executor wait bound forces them down and moves on once that bound has passed.
  */
 package unnamed;
 
@@ -22,10 +23,19 @@
 public final class BackCallbackRegistry {
     public final SecretsSync navDispatcher;
     public final BackDispatcher backDispatcher;
+    // Upper bound, in milliseconds, on how long dispose waits for each executor listener to
+    // terminate. Zero or less means no bound.
+    public final long executorWaitMillis;
 
     public BackCallbackRegistry(final SecretsSync navDispatcher, final BackDispatcher backDispatcher) {
+        this(navDispatcher, backDispatcher, 0L);
+    }
+
+    public BackCallbackRegistry(final SecretsSync navDispatcher, final BackDispatcher backDispatcher,
+                                final long executorWaitMillis) {
         this.navDispatcher = navDispatcher;
         this.backDispatcher = backDispatcher;
+        this.executorWaitMillis = executorWaitMillis;
         // A construction with both dispatchers null is rejected; if Log2.error returns, throw null
         // raises a NullPointerException.
         final Object internal_dispatcher = (navDispatcher != null) ? navDispatcher : backDispatcher;
@@ -104,20 +114,32 @@
                         ExecutorService executorService = (ExecutorService)aobj;
                         // The common pool and already terminated executors are left alone. Any
                         // other executor is shut down and then awaited in one-day waits until it
-                        // terminates.
+                        // terminates, or, with a positive executorWaitMillis, until that bound
+                        // passes, after which it is forced down with shutdownNow and left behind.
                         if(executorService != ForkJoinPool.commonPool()
                      && !executorService.isTerminated()) {
                             executorService.shutdown();
                             boolean interrupted = false;
                             boolean terminated = false;
+                            final long waitMillis = this.executorWaitMillis;
+                            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
 
                             while (!terminated) {
                                 try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                    if (waitMillis <= 0L) {
+                                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                    } else {
+                                        final long remaining = deadline - System.nanoTime();
+                                        if (remaining <= 0L) {
+                                            executorService.shutdownNow();
+                                            break;
+                                        }
+                                        terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                                    }
                                 } catch (InterruptedException ex) {
                                     // The first interrupt during the wait triggers shutdownNow and
                                     // later interrupts are ignored. The thread's interrupt flag is
-                                    // restored once the executor has terminated.
+                                    // restored once the wait ends, by termination or by the bound.
                                     if (!interrupted) {
                                         executorService.shutdownNow();
                                         interrupted = true;
